The two tests that leave a page while its code request is running can pass without seeing the request end. They only advance the main looper's clock, which takes no real time, while the request answers on another thread. A crash on the dead page would be missed.

A late answer can also reach the next test's recorder, and a leftover code error looks exactly like the one the resend test expects. The agreement dialog test stops waiting at the send and leaves such an answer behind.

Each test should see its own request through and accept only its own reports. A slightly slower suite is fine.

I start with the leaving tests. Both click a button that starts a code request, then call crashesOf with a block that pauses, stops and destroys the page and finishes with run(1000). The comment in the send variant says that one second after destroy gives the request time to end. That would hold if the second were real, but it isn't.

run moves the paused main looper's clock and executes whatever is due in that span. Nothing sleeps, so run(1000) returns almost at once. The header says code requests answer off the main thread, and that thread lives by the wall clock. So the block can finish, and the recording handler can be taken away, before the answer has been posted to the main looper.

Take a request that needs 200 ms of real time and would crash the destroyed page. Under the present lines the looper's clock jumps by a second, no answer is there to run, crashesOf returns an empty list and the assertion passes. The crash then happens under some later test or never runs at all. The very failure these tests exist for is the one they are most likely to miss.

The wait therefore has to spend real time and keep serving the looper meanwhile. One long sleep followed by one run would also work, but small steps are closer to a live main thread: the answer is handled soon after it arrives, and any follow-up it posts gets its turn in the next step. I use 50 ms steps, each sleeping and then calling run for the same span. In the 200 ms example the answer is picked up around the fourth or fifth step, the handler is still in place, and the list holds the throwable.

The obvious alternative is waitUntil on the recorder, as the other tests do. I don't want that here, because a destroyed page may quite properly report nothing: its work is probably cancelled with it. Waiting for a code error would then time out on correct behaviour. With no event to rely on, a bounded wait is the honest choice, and I give it two seconds so that a slow first request has some margin. It costs about four seconds over both tests.

The bound is not a proof. A request slower than two seconds would still slip through. I accept that, since these requests fail early with net_err, before any real exchange, and a much longer wait would be paid on every run.

Two smaller weaknesses sit in the same tests. The click happens before the recording handler is installed, so a coroutine crash during the click itself is not in the list. And performClick on a view calls its listener even when the view is disabled, so the resend variant would go on clicking if the countdown grew past 130 s, without testing what a user can do. I put the click inside the watched block and assert beforehand that the button is enabled. Both tests then differ only in how they reach their button, so one helper taking the controller and the button's id serves them.

I keep the watch on the main thread's handler only. Widening it to every thread would change what the tests claim, and the header promises just the main thread.

The second half of the problem is what a test leaves behind. The send test already says that an earlier test's late request may report first, and it drops everything before its own "code verify 13800138000". The dialog test is one source of such leftovers: it stops as soon as that same entry appears, while the failure is still on its way. That failure can then land in the recorder of whichever test runs next.

For the resend test this is worse than noise. It waits until the recorder is not empty and then expects exactly "code error -1 -1 net_err", which is the same text a failed send gives. If a leftover with that text arrives before the click, the present lines find a non-empty recorder immediately, compare equal and pass, even if the resend did nothing. With the new check the recorder must be empty just before the click, so the same leftover fails the test and shows its text.

The submit test has the mirror case. A leftover "code error -1 -1 net_err" satisfies its wait, and the comparison with "error sms_login -1 -1 net_err" then fails, blaming the login call for something it did not do. Sharing the same click-and-check step with the resend test makes that failure point at the leftover instead. Filtering foreign entries out would be the other way, but it would loosen the exact list both tests assert today, and it could not tell a leftover code error from a resend's own.

A leftover could still arrive between the empty check and the click's own report. That is why stopping the leak at its source matters as much as the check. The dialog test now waits for its send to fail and asserts the full pair, the start and then the error, just as the send test does. I move that wait into a helper both use, keeping the tolerance for earlier entries as it is, because the bounded wait of the leaving tests cannot promise there will never be one.

In the dialog test I also check the failure toast once the send has ended. Agreeing there carries on with the same send as ticking the box first, so the user should see the same message, and today nothing in that test pins it.

No existing check goes away. The send test still compares the same two entries, and the resend and submit tests still compare the same one-element lists. The header gains a few sentences on why the looper's clock is not enough for the leaving tests and why each test sees its request through, since the next person to add a request test needs that rule. What still has to be checked by running is that the leaving tests stay green once they really watch the answer arrive; if one turns red, it has most likely found a crash in the page, and the wait should not be shortened to hide it.

@@ -5,7 +5,10 @@
  * they report into the shared LoginEvents recorder. Code requests answer off the main thread, so
  * tests wait on the recorder with waitUntil, and every send or login here ends in a net_err
  * failure that the page must survive. The leaving tests tear a page down while its request is
- * running and check that nothing reaches the main thread's uncaught-exception handler.
+ * running and check that nothing reaches the main thread's uncaught-exception handler. A page that
+ * is gone need not report anything, so they wait by the wall clock instead: advancing the looper's
+ * clock takes no real time and gives a request on another thread none to end in. Every test that
+ * starts a request sees it through, so that its answer does not land in the next test's recorder.
  */
 package com.callaren.phonelogin
 
@@ -91,6 +94,59 @@
     }
 
     /**
+     * Lets ms of real time pass and runs what reaches the main looper meanwhile, its clock moving
+     * along. run(ms) alone returns at once, before a request on another thread can answer.
+     */
+    private fun settle(ms: Long) {
+        val step = 50L
+        repeat((ms / step).toInt()) {
+            Thread.sleep(step)
+            run(step)
+        }
+    }
+
+    /**
+     * Clicks the request button [id] on the controller's page, tears the page down at once and
+     * returns what reached the main thread's handler from the click until the request had time to
+     * end.
+     */
+    private fun crashesOfLeavingAfter(controller: ActivityController<PlNoteLoginActivity>, id: Int): List<Throwable> {
+        val button = controller.get().findViewById<TextView>(id)
+        // performClick fires on a disabled button too, which no user could do.
+        assertTrue(button.isEnabled)
+        return crashesOf {
+            button.performClick()
+            controller.pause().stop().destroy()
+            // Real time, as the request ends on its own thread; what it throws on the dead page is
+            // run here, while the recording handler is still in place.
+            settle(2000)
+        }
+    }
+
+    /**
+     * Waits until the send to 13800138000 has ended and checks that it reported its start, then its
+     * failure, and nothing else.
+     */
+    private fun awaitFailedSend() {
+        // an earlier test's late request may report first: what counts comes from this number on
+        val sent = { events.events.dropWhile { it != "code verify 13800138000" } }
+        // Polls because the request answers off the main thread.
+        waitUntil { sent().any { it.startsWith("code error") } }
+        // the send request stops at HeaderInterceptor's blank header names
+        assertEquals(listOf("code verify 13800138000", "code error -1 -1 net_err"), sent())
+    }
+
+    /** Clicks [button] and checks that [report] is the one thing the recorder holds afterwards. */
+    private fun assertClickReportsOnly(button: TextView, report: String) {
+        // Failed sends and resends report the same text, so a leftover from another test could pass
+        // for this click's own report; the recorder has to be empty before it.
+        assertEquals(emptyList<String>(), events.events)
+        button.performClick()
+        waitUntil { events.events.isNotEmpty() }
+        assertEquals(listOf(report), events.events)
+    }
+
+    /**
      * setText fires the field's text watchers, so the page's enabling rules run as if the user had
      * typed.
      */
@@ -122,12 +178,8 @@
         // dialog checked in a later test.
         page.findViewById<android.view.View>(R.id.multipleIvAgree).performClick()
         getCode.performClick()
-        // an earlier test's late request may report first: what counts comes from this number on
-        val sent = { events.events.dropWhile { it != "code verify 13800138000" } }
-        // Polls because the request answers off the main thread.
-        waitUntil { sent().any { it.startsWith("code error") } }
-        // the send request stops at HeaderInterceptor's blank header names: the page stays with the code's error
-        assertEquals(listOf("code verify 13800138000", "code error -1 -1 net_err"), sent())
+        // The send fails, and the page stays with the code's error.
+        awaitFailedSend()
         assertEquals(page.getString(R.string.str_pl_verify_fail), ShadowToast.getTextOfLatestToast())
         // The page stayed on the phone step: the get-code button is still shown.
         assertTrue(page.findViewById<TextView>(R.id.btnGetPhone).isShown)
@@ -141,10 +193,8 @@
         val page = controller.get()
         page.type(R.id.etInputPhone, "13800138000")
         page.findViewById<android.view.View>(R.id.multipleIvAgree).performClick()
-        page.findViewById<TextView>(R.id.btnGetPhone).performClick()
-        // One second after destroy gives the request time to end; anything it throws on the dead
-        // page would show up in this list.
-        assertEquals(emptyList<Throwable>(), crashesOf { controller.pause().stop().destroy(); run(1000) })
+        // Anything the request throws on the dead page would show up in this list.
+        assertEquals(emptyList<Throwable>(), crashesOfLeavingAfter(controller, R.id.btnGetPhone))
     }
 
     @Test
@@ -174,7 +224,11 @@
         dialog.window!!.decorView.withText("同意并继续")!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(page.findViewById<android.view.View>(R.id.multipleIvAgree).isSelected)
-        waitUntil { events.events.contains("code verify 13800138000") }
+        // Stays until the send has failed too: stopping at its start would leave the error to
+        // arrive in the next test's recorder.
+        awaitFailedSend()
+        // The user is told the same as after a send with the box ticked beforehand.
+        assertEquals(page.getString(R.string.str_pl_verify_fail), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -193,22 +247,19 @@
         run(70_000)
         assertTrue(resend.isEnabled)
         assertEquals(page.getString(R.string.str_pl_et_phone_code_text), resend.text.toString())
-        resend.performClick()
-        waitUntil { events.events.isNotEmpty() }
         // A resend reports only the error: no "code verify" entry comes before it.
-        assertEquals(listOf("code error -1 -1 net_err"), events.events)
+        assertClickReportsOnly(resend, "code error -1 -1 net_err")
     }
 
     @Test
     fun leavingWhileTheCodeIsResentEndsQuietly() {
         val controller = smsPageController()
-        // Uses the controller's own page, so the destroy below ends the same activity whose resend
+        // Uses the controller's own page, so that leaving destroys the same activity whose resend
         // is running.
-        val page = verifyPage(controller.get())
+        verifyPage(controller.get())
         // 130 s clears the countdown, so the resend button is enabled.
         run(130_000)
-        page.findViewById<TextView>(R.id.tvResetGetVerify).performClick()
-        assertEquals(emptyList<Throwable>(), crashesOf { controller.pause().stop().destroy(); run(1000) })
+        assertEquals(emptyList<Throwable>(), crashesOfLeavingAfter(controller, R.id.tvResetGetVerify))
     }
 
     @Test
@@ -253,11 +304,9 @@
         assertFalse(submit.isEnabled)
         page.type(R.id.etInputVerify, "123456")
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        waitUntil { events.events.isNotEmpty() }
         // The login call reports under sms_login with the same net_err failure, and the page does
         // not finish.
-        assertEquals(listOf("error sms_login -1 -1 net_err"), events.events)
+        assertClickReportsOnly(submit, "error sms_login -1 -1 net_err")
         assertFalse(page.isFinishing)
     }
 
